A round cannot be paused today. The only frozen state is the intro, and there is no way to hold a running round when the player needs to stop for a moment or the app goes to the background. Add a pause state that the screen can switch on and off. While paused, the player, the ground and the physics must not advance, and presses must be ignored. The intro must still get its full three seconds after resuming. The screen should be visibly dimmed, with the score kept readable.

Right now the scene has exactly one way of standing still: the intro. When introActive is set, update skips player.update, the collision checks, the spawning, ground.scroll and world.step. It only compares clock.getElapsedTime() with introStartTime and clears the flag once more than 3000 ms have passed. Everything else in update runs every frame the screen calls it. The screen calls update, draw and setPressed(true/false), and it reads getPlayer().getState(). None of that lets it hold a round that is already running.

The missing piece is a pause that freezes the same things the intro freezes. Unlike the intro, it must not end by itself or on a press; it ends only when the screen resumes. So I want a boolean paused with a public setter and getter. The screen will probably flip it from its own pause handling or lifecycle hooks. That wiring still has to be done on the screen side, and this class only has to expose the state and honour it.

In update I check paused directly after frameTime gets its start timestamp and before anything else. When paused, I turn frameTime into the elapsed time exactly as the normal path does at its end, and return player.isFinished(). That keeps the contract of both members. frameTime still holds the duration of this update afterwards. The return value still says whether the player is finished, so the screen's setGameOver(gameScene.update()) keeps working unchanged. Nothing moves on this path: player.update is not called, so the pressed flag cannot trigger a jump. groundSpeed is not applied, and world.step does not run, so contact links stay as they were.

I considered reusing introActive as the pause flag, since it already freezes everything. That would be wrong in two ways. A press during the intro clears introActive in setPressed, so a tap would silently end the pause. The three-second check in the else branch would also end the pause by itself. The intro also draws the speech balloon over the player, which makes no sense for a pause. A separate flag is the cleaner choice.

The intro timer is the subtle part. It measures wall time on the shared StopWatch, which keeps running while the round is paused. Suppose the intro starts at elapsed 1000 and the screen pauses at 2000 and resumes at 10000. With the present lines, the first update after resuming sees 10000 − 1000 = 9000 > 3000 and ends the intro at once. The player would get one second of intro instead of three. With the new lines, I record pauseStartTime = 2000 when pausing. On resume, while introActive is still set, I add the paused span to introStartTime: 1000 + (10000 − 2000) = 9000. At elapsed 11000 the check gives 2000, not above 3000, and the intro ends only once the elapsed time passes 12000. That gives the full three seconds of unpaused intro time. I only shift introStartTime when the intro is active, because otherwise the value is unused.

Presses need care too. If the player is holding the screen when the pause starts, pressed stays true. On resume, the first update would send input 1 to the player and produce a jump nobody intended. So setPaused clears pressed whenever the state actually changes. setPressed returns early while paused, so a tap neither sets pressed nor ends the intro behind the pause overlay. A tap-and-release during the pause is then a pair of no-ops, and pressed is already false from the pause. Outside a pause, setPressed behaves exactly as before, so the screen's calls are unaffected.

setPaused returns early when the requested state equals the current one. Without that, a second setPaused(true) would overwrite pauseStartTime with a later time. The resume would then shift the intro by too little. The screen may well call it twice, for example once from a button and once from a lifecycle callback. The same guard means setPaused(false) on a running round does nothing. It neither touches introStartTime nor clears a press that is genuinely held.

For drawing, the pause gets its own overlay, drawn last in draw, after drawIntroFlash. That way it covers the intro balloon as well when both are active. It follows the pattern drawIntroFlash already uses. It sets the paint style to FILL, picks a colour, saves the canvas alpha, draws a full-screen drawRect at reduced alpha and restores the old alpha so later drawing is not faded. I use black at alpha 150 so a pause is clearly darker and different from the light grey intro dim at 130. After the rectangle I call drawScore again, so the current and best scores sit undimmed on top. That mirrors how the intro redraws the player above its overlay. The comment in draw that says the intro overlay comes last so it covers everything becomes false, so I rewrite it to put the pause overlay last.

The header comment of the class describes the intro as the thing that freezes the update steps. I extend that sentence so it also names the pause and says that the intro timer does not count paused time. Anyone reading the top of the class then gets the full picture of when the round stands still.

Death during a pause is not a concern. checkCollisions only runs inside the non-paused path, so the state cannot flip to 2 while paused. What isFinished returns while paused depends on how Player tracks its one-second delay after death. It probably sets the flag inside its own update, which does not run while paused, so a round paused just after dying would probably finish only after resuming. I leave that behaviour to Player rather than second-guessing it here.

dispose needs no change. The pause fields are plain values and are dropped with the scene. A new scene starts unpaused because the boolean defaults to false, and the constructor does not touch it. The intro setup in the constructor therefore works exactly as today.

A test should pin down several things. A paused update leaves ground.getScrollDistance() and the player position untouched, and it still returns player.isFinished(). setPressed(true) while paused leaves isPressed() false and keeps introActive set. Pausing and resuming clears a held press. Calling setPaused(true) twice keeps the first pause time. The intro case from above should be covered with a controllable clock: intro at 1000, pause at 2000, resume at 10000. Then the intro is still active at 11000 and ends only after 12000. A plain pause and resume on a running round with no intro should leave introStartTime alone.

The static startTime and distance are untouched. GroundLayer only increments distance from scroll, and scroll does not run while paused. The pairs-passed count that the results screen derives from distance minus startTime therefore cannot drift during a pause.

@@ -3,7 +3,9 @@
  * player and its two hitboxes to it, and keeps the scrolling posts and coins in a GroundLayer that
  * shares the same world. Each update moves the player from the pressed flag, checks hitbox
  * contacts left by the previous world step, spawns post pairs, scrolls the ground and then steps
- * the world. An intro phase freezes all of that until three seconds pass or a press arrives. The
+ * the world. An intro phase freezes all of that until three seconds pass or a press arrives. A
+ * pause set by the screen freezes it as well, ignores presses until resumed, and does not count
+ * towards the intro's three seconds. The
  * score is half the passed posts. The static startTime and distance are shared with GroundLayer,
  * which adds one to distance per pair passed.
  */
@@ -54,6 +56,14 @@
 	public long frameTime;
 	private long introStartTime;
 	private boolean introActive;
+	/**
+	 * While set, update moves nothing and presses are ignored until the screen resumes.
+	 */
+	private boolean paused;
+	/**
+	 * Clock time at which the current pause began, used to shift the intro start on resume.
+	 */
+	private long pauseStartTime;
 
 	/**
 	 * distance starts equal to startTime and only GroundLayer increments it, so distance minus
@@ -136,12 +146,13 @@
 		// Render regions
 		ground.drawFar(canvas);
 		// Order matters: far background, then posts, coins and near tiles, then the player and
-		// score, with the intro overlay last so it covers them.
+		// score, then the intro overlay, with the pause overlay last so it covers them all.
 		ground.draw(canvas);
 		player.draw(canvas);
 		drawScore(canvas);
 
 		drawIntroFlash(canvas);
+		drawPauseOverlay(canvas);
 	}
 
 	public void drawScore(DrawCanvas canvas)
@@ -188,6 +199,26 @@
 		}
 	}
 
+	private void drawPauseOverlay(DrawCanvas canvas)
+	{
+		if (paused)
+		{
+			int alpha;
+			canvas.getPaint().setStyle(Paint.Style.FILL);
+
+			canvas.setColor(Color.BLACK);
+			alpha = canvas.getAlpha();
+			// Darker than the intro dimming; the old alpha is restored so later drawing is not
+			// faded.
+			canvas.setAlpha(150);
+			canvas.drawRect(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
+			canvas.setAlpha(alpha);
+
+			// Drawn again above the dark overlay so the scores stay readable.
+			drawScore(canvas);
+		}
+	}
+
 	/**
 	 * Returns true once the player is finished, which Player sets one second after death.
 	 */
@@ -195,6 +226,13 @@
 	{
 		int groundSpeed = 0;
 		frameTime = System.currentTimeMillis();
+
+		if (paused)
+		{
+			// Nothing moves while paused; frameTime still ends up as this update's duration.
+			frameTime = System.currentTimeMillis() - frameTime;
+			return player.isFinished();
+		}
 
 		if (!introActive)
 		{
@@ -423,6 +461,10 @@
 
 	public void setPressed(boolean pressed)
 	{
+		// Presses are ignored while paused so they neither end the intro nor queue a jump.
+		if (paused)
+			return;
+
 		this.pressed = pressed;
 
 		// Pressing during the intro ends it.
@@ -432,4 +474,33 @@
 		}
 	}
 
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Freezes or resumes the round. A held press is dropped so the player does not jump the
+	 * moment play resumes, and repeated calls with the same state do nothing.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused == paused)
+			return;
+
+		if (paused)
+		{
+			pauseStartTime = clock.getElapsedTime();
+		}
+		else if (introActive)
+		{
+			// Shift the intro start by the paused span so its three seconds count only unpaused
+			// time.
+			introStartTime += clock.getElapsedTime() - pauseStartTime;
+		}
+
+		this.paused = paused;
+		this.pressed = false;
+	}
+
 }
